ClassProxyProvider always claims all four of its names: it reports a proxy for each, builds each during initialisation and lists each. An app that wants to handle one of them with its own provider, or never uses one, cannot opt out.

Let whoever constructs the provider say which of the four it should not serve. Such a name must then be absent everywhere: not reported as available, not built (null is returned, with an error logged in debug builds), not initialised and not listed. A name outside the four must be refused at construction. Constructing without arguments must behave as today.

The provider works from a fixed set of four names. Its header comment says that hasProxy and createProxy switch on the same four constants, and initProxies loops over proxyClassNames, creating whatever the cache does not hold yet. getProxyNames returns that same array. Nothing an instance is given at construction influences any of this, because the class declares no constructor and its only instance state beside the names is proxyCache.

So the provider is all or nothing. If an app wants its own handler for the value of TKIMAGE, this provider still says yes to hasProxy for it, still builds a handler during initProxies and still lists the name. Whether a second provider could win for that name probably depends on the order in which the surrounding program asks its providers, and an app should not have to rely on that. An app that simply never uses one of the names has a smaller version of the same problem: the handler is built up front anyway.

The class is final, so overriding hasProxy in a subclass is no way out. Clearing entries from the live cache after initProxies does not help either, since hasProxy does not look at the cache and would go on claiming the name. The decision has to be known to the provider itself, and before the first question is asked. That points to a constructor argument rather than a setter: with a setter, initProxies could already have cached a handler for a name that is excluded a moment later, and I would have to define what happens to it.

I considered the opposite form, a list of names to serve. Leaving names out matches the need better: a host names the one thing it takes over, and if a fifth name ever joins the set it is served by default instead of silently missing. I take a Collection of strings, copy it into a HashSet so later changes by the caller have no effect, and keep it next to an array of the names that remain, in their existing order.

All four methods have to agree, otherwise the feature makes things worse. If only hasProxy knew about exclusions, initProxies would still fill the cache with the unwanted handler. If createProxy refused the name but initProxies kept looping over the full array, each initialisation in a debug build would log an error for something the host asked for deliberately. Hence hasProxy and createProxy consult the set, while initProxies and getProxyNames use the remaining names.

Take a provider built with the value of TKIMAGE excluded. Today there is no such provider; the only kind available answers true from hasProxy for that name, and initProxies leaves four entries in a cache that started empty. With the new constructor, hasProxy gives false, createProxy gives null without touching the cache, initProxies leaves three entries, and getProxyNames has length three. The other three names still go on to the existing switches.

For a provider built without arguments the set is empty, so both early checks fall through. I keep an explicit public constructor without parameters, because declaring another one would otherwise take away the implicit one, and the provider may well be created that way elsewhere, possibly by reflection. In this case getProxyNames also keeps returning the very same proxyClassNames array rather than an equal copy, since the header promises the live object and a caller could depend on that.

A null name deserves a look, as the comment in hasProxy says it throws NullPointerException at the switch. A HashSet answers false when asked for null, so the new check lets null through and the switch throws as before. The set can never contain null itself, because the constructor checks each entry against the known names first and null is not among them.

That check matters for another reason. A misspelt exclusion that was quietly accepted would leave the built-in handler in place, and the host would only notice through odd behaviour much later. Throwing IllegalArgumentException with the offending name makes the mistake obvious at once. Listing the same name twice is harmless, because every entry is checked before any name is taken out. Excluding all four is allowed too and gives a provider that serves nothing, which is consistent if not very useful.

A test should pin the default first: true from hasProxy for all four names, four cached entries after initProxies, and a name array of four. Then, with one name excluded, it should check all four methods together, including that createProxy leaves the cache without that key. Further cases are an unknown name and a null entry, both refused by the constructor, and a caller that alters its collection afterwards without changing the provider. The header comment needs a sentence on exclusions, and the comment above initProxies should no longer promise every proxy.

@@ -3,6 +3,8 @@
  * concurrent map. hasProxy and createProxy switch on the same four constants, so any name one
  * accepts the other builds. initProxies walks the name array and fills only the missing cache
  * entries. Both the cache and the name array are handed out as the live objects, not copies.
+ * Names excluded at construction count as unknown: hasProxy rejects them, createProxy returns
+ * null for them, and initProxies and the name array leave them out.
  */
 package com.zalnedex.component;
 
@@ -16,6 +18,13 @@
 import com.zalnedex.core.manager.kwai.ProxyProvider;
 import com.zalnedex.core.util.DebugConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClassProxyProvider implements ProxyProvider {
@@ -32,9 +41,42 @@
     };
 
     private final ConcurrentHashMap<String, EventHandler<?>> proxyCache = new ConcurrentHashMap<>(6);
+    // Names this provider does not serve; always a subset of proxyClassNames.
+    private final Set<String> excludedNames;
+    // Names this provider serves, in the order of proxyClassNames.
+    private final String[] servedNames;
+
+    public ClassProxyProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that leaves the given names to somebody else.
+     *
+     * @param excludedNames names out of the four known ones that must not be served
+     * @throws IllegalArgumentException if an entry is not one of the known names
+     */
+    public ClassProxyProvider(Collection<String> excludedNames) {
+        List<String> names = new ArrayList<>(Arrays.asList(proxyClassNames));
+        for (String name : excludedNames) {
+            // A misspelt name would otherwise leave the built-in proxy in place unnoticed.
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("unknown class proxy ---> " + name);
+            }
+        }
+        this.excludedNames = new HashSet<>(excludedNames);
+        names.removeAll(this.excludedNames);
+        // Without exclusions the shared array itself is handed out, not a copy.
+        this.servedNames = this.excludedNames.isEmpty()
+                ? proxyClassNames
+                : names.toArray(new String[0]);
+    }
 
     @Override
     public boolean hasProxy(String name) {
+        if (excludedNames.contains(name)) {
+            return false;
+        }
         // A Java string switch calls hashCode on its argument, so a null name throws
         // NullPointerException instead of returning false.
         switch (name) {
@@ -50,6 +92,13 @@
 
     @Override
     public EventHandler createProxy(String name) {
+        // An excluded name is never built, so it cannot reach the cache from here.
+        if (excludedNames.contains(name)) {
+            if (DebugConfig.isDebug()) {
+                Log.e(TAG, "class proxy is excluded ---> " + name);
+            }
+            return null;
+        }
         // Every call builds a new handler even when one is already cached. The put then replaces
         // the earlier entry, so a caller still holding the old handler no longer matches the
         // cache.
@@ -84,10 +133,10 @@
         }
     }
 
-    // Creates and caches every proxy that is not cached yet.
+    // Creates and caches every served proxy that is not cached yet; excluded names are skipped.
     @Override
     public void initProxies() {
-        for (String name : proxyClassNames) {
+        for (String name : servedNames) {
             // A handler that a direct createProxy call has already made is kept, not rebuilt.
             if (!proxyCache.containsKey(name)) {
                 createProxy(name);
@@ -102,6 +151,6 @@
 
     @Override
     public String[] getProxyNames() {
-        return proxyClassNames;
+        return servedNames;
     }
 }
